Downloads of the update package are written straight to the final file name. If the connection drops or the server fails partway, a truncated package is left under that name. The update flow can then mistake it for a finished download and try to install a broken file. An earlier complete copy is also overwritten before the new one is known to be good.

Wanted: the file under the requested name only ever appears once the whole download has succeeded. A failed download leaves no partial file behind and leaves any previous file untouched. Progress reporting and error messages behave as they do today.

The adapter's download method builds a GET request and hands the response to a FileCallBack constructed with path and fileName. That is the final destination. The bytes are therefore streamed directly into the file the update library asked for. On failure onError only forwards e.getMessage() and does nothing about what is already on disk. On success onResponse passes along the File the callback produced.

The weakness is that the destination name is in use from the first byte. The FileCallBack probably opens the target with a plain output stream, which truncates whatever was there. So a previous good package is destroyed as soon as a new download starts. If the transfer dies halfway, the truncated bytes stay under the real name. The update library probably checks for an existing package file before downloading again, or offers to install it. A half-written file sitting under the expected name is exactly the kind of thing that check can be fooled by.

The fix is to download into a side file next to the target and only give it the real name once the response has completed. I use fileName with a ".part" suffix in the same path directory. Keeping it in the same directory matters because File.renameTo is only reliable within one filesystem. Renaming inside one directory also keeps it a simple metadata operation rather than a copy. The suffix lives in a private constant so the two uses cannot drift apart.

I considered the alternative of leaving the download as is and deleting the target in onError. That would remove the truncated file, but it would still destroy a previously complete package at the start of every download, and it leaves a window where the half-written file carries the real name. Writing to a side file and renaming closes both gaps. It also needs nothing beyond java.io.File, which is already imported.

On the error path the partial file is deleted and then the existing message is forwarded unchanged. Callers see the same onError text as today. On the success path I first remove an existing target, since renameTo on Android does replace, but not on every platform. Then I rename the partial file. If either step fails, the partial file is deleted and the library's callback gets an onError that names both files. Without this it would receive a File that does not exist under the expected name. Before starting I also clear any stale partial file left by a process that was killed mid-download, so nothing from an old attempt can be confused with the new one. These deletes go through one small quiet helper, and the rename logic sits in a second helper that returns null on failure. That keeps the anonymous callback short.

Two concrete cases with path "/sdcard/Download" and fileName "app.apk". Suppose the connection drops at forty percent. Today /sdcard/Download/app.apk is left holding forty percent of the bytes, and any earlier full copy is already gone; onError receives the exception message. With the new lines the bytes go to /sdcard/Download/app.apk.part. That file is deleted in onError, and app.apk is whatever it was before, full copy or absent. The same message reaches onError. Now suppose the download completes. Today onResponse hands over /sdcard/Download/app.apk. With the new lines the existing app.apk is deleted, app.apk.part is renamed to app.apk, and onResponse hands over a File for /sdcard/Download/app.apk. That is the same path as before.

Progress is untouched. inProgress still forwards progress and total as received. The total comes from the response length and not from the file name, so writing to a different name does not affect it. asyncGet and asyncPost are not involved at all. The method signature of download stays the same, so the HttpManager contract the library calls through is unchanged. The header comment currently says download saves the response as fileName under path. I rewrite it to describe the side file, the rename on success and the cleanup on failure, so it stays true.

Edge cases. A target that exists but cannot be deleted, for example a read-only file, now fails with an onError instead of being overwritten in place. That is the honest outcome, because the new package could not be installed under that name anyway. A stale partial file that cannot be deleted is harmless: the output stream truncates it when writing starts. If fileName itself happens to end in ".part", the side file simply ends in ".part.part", which is still distinct. Two concurrent downloads of the same name were already racing on one file. They now race on the side file instead, which is no worse.

A test should pin down four things with a fake server. A successful download produces only the final file, with the full content and no ".part" sibling. A download that fails mid-body leaves no ".part" file and leaves a pre-existing final file byte for byte intact. The File given to onResponse equals new File(path, fileName). A stale ".part" file present before the call does not survive a successful download.

@@ -2,8 +2,10 @@
  * Adapts OkHttpUtils to the update library's HttpManager interface so it can fetch update
  * information and download the package. asyncGet and asyncPost send params as query or form fields
  * and hand the body text, or the exception message on failure, to the library's callback. download
- * saves the response as fileName under path and forwards progress as it arrives. No headers or
- * custom timeouts are added, unlike MyOkHttpUtils.
+ * writes the response to a ".part" file next to fileName under path and forwards progress as it
+ * arrives; only a completed download is renamed to fileName, replacing any earlier file, while a
+ * failed one is deleted and leaves an existing fileName untouched. No headers or custom timeouts are
+ * added, unlike MyOkHttpUtils.
  */
 package com.torlador.app.net;
 
@@ -20,6 +22,9 @@
 import okhttp3.Call;
 
 public class UpdateAppHttpUtil implements HttpManager {
+    // Suffix of the file a download is written to until it has completed.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull final Callback callBack) {
         OkHttpUtils.get()
@@ -63,18 +68,30 @@
 
     @Override
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull final FileCallback callback) {
+        final File target = new File(path, fileName);
+        final File partial = new File(path, fileName + PARTIAL_SUFFIX);
+        // A leftover from an interrupted earlier attempt must not be mistaken for this download.
+        deleteQuietly(partial);
         OkHttpUtils.get()
                 .url(url)
                 .build()
-                .execute(new FileCallBack(path, fileName) {
+                .execute(new FileCallBack(path, partial.getName()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Drop the incomplete bytes; an earlier fileName stays as it was.
+                        deleteQuietly(partial);
                         callback.onError(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(File file, int id) {
-                        callback.onResponse(file);
+                        File finished = promote(file, target);
+                        if (finished == null) {
+                            deleteQuietly(file);
+                            callback.onError("Could not move " + file.getName() + " to " + target.getName());
+                            return;
+                        }
+                        callback.onResponse(finished);
                     }
 
                     @Override
@@ -84,4 +101,21 @@
                     }
                 });
     }
+
+    // Gives a completed download its final name, replacing an earlier file. Returns null on failure.
+    private static File promote(File partial, File target) {
+        if (target.exists() && !target.delete()) {
+            return null;
+        }
+        if (!partial.renameTo(target)) {
+            return null;
+        }
+        return target;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
